Showing an SVG avatar does more work than it needs to. An icon that is already cached is looked up twice each time it is shown, and this happens again for every row of a scrolling list. On a first load, reading the downloaded text creates a throwaway string for every line and keeps regrowing the result as it fills up. Please make both paths cheaper, so lists stay smooth and first loads produce less garbage. The text returned for a given URL must stay exactly as it is today, including its line breaks and final newline.

The method that puts an SVG into an ImageView is called from a list adapter, which passes it a visitor's avatar, as well as from a dialog and an image helper. The adapter is the caller that matters for speed, because the call probably runs on the main thread whenever a row is bound. Whatever the cached branch does is therefore repeated over and over while someone scrolls.

That cached branch calls AppConstant.getSvg(false,svgpath) once to compare with null and again to get the value it renders. I don't know what a lookup costs. It may be a plain map read or something heavier backed by storage, and that still has to be checked. Either way the second call gives nothing the first did not. Keeping the first result in a local halves the lookups per bind, and it also means the value tested is the value drawn. I declare the local as Object because the present code wraps the result in String.valueOf, so I should not assume the return type is String. Passing the same reference through String.valueOf keeps the rendered text the same.

The second cost is in getFromUrl. BufferedReader already scans its own buffer for line ends, then readLine builds a String for every line, and the loop copies that String into a StringBuilder and appends "\n". The builder starts at its default capacity, so a larger icon makes it grow and copy itself several times. An SVG exported with one element per line turns into hundreds of short-lived strings for a single avatar, and when a list first fills, several such downloads can be running together.

The obvious shortcut is to read blocks of characters and append them untouched, but that would change the result. readLine treats "\n", "\r" and "\r\n" all as line ends, and the loop writes each back as "\n". A last line with no terminator gains one, and an empty body gives an empty string. The returned text is what gets rendered, and other code may call this public method too, so I want it identical character for character. The block reader therefore has to do the same normalisation as it copies.

It can do so cheaply by copying runs. An ordinary "\n" stays inside the run, so a body with only those breaks is appended one whole block at a time. Only a "\r" ends a run: the characters before it are appended, then a "\n". If the very next character is "\n", it is the second half of the pair and is skipped. A pair can be split between two reads, so the flag that remembers a preceding "\r" has to live outside the read loop. After the last read, a "\n" is added only when the builder is non-empty and does not already end in one.

Take the body "a\r\nb". Today readLine returns "a" and "b", and the result is "a\nb\n". With run copying, "a" and "\n" are appended at the "\r", the following "\n" is skipped, "b" is appended as the rest of the block, and the closing check adds the final newline, giving "a\nb\n" again. For "a\n", today's loop gives "a\n"; the new code copies both characters in one go and the closing check adds nothing, so the result is also "a\n".

For the starting capacity I use getContentLength, which is available once the response has arrived. It can be -1 when the length is not known, so I take at least one block's worth. I also cap it, so that a very large declared length does not reserve memory before any data comes in. One more character leaves room for the closing newline. The number is only a hint: a wrong value costs a regrow or some spare space and never affects the text. I keep InputStreamReader with its default charset, so decoding does not change, and I leave the handling of the stream itself as it is.

A test should pin down the normalisation by comparing it with a readLine loop over the same input. Useful cases are an empty body, a lone "\r", "a\r\rb", a body with and without a final break, and above all a "\r\n" whose halves fall on either side of the 8192-character block boundary. A Reader that returns one character per read would exercise that split at every position. For the cached branch, it is enough to check that one bind makes one lookup.

@@ -5,14 +5,19 @@
 
 import com.pixplicity.sharp.Sharp;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class SvgUtils {
+
+    private static final int READ_BUFFER_CHARS = 8192;
+    // Upper limit for the space reserved on the strength of the declared content length alone.
+    private static final int MAX_PRESIZED_CHARS = 256 * 1024;
 
     /**
      * @param svgpath  下载生成svg图标 进行赋值
@@ -24,8 +29,9 @@
         }
         // A cached SVG string is rendered at once on the calling thread; only a cache miss goes to
         // the background pool.
-        if (AppConstant.getSvg(false,svgpath)!=null){
-            Sharp.loadString(String.valueOf(AppConstant.getSvg(false,svgpath))).into(mImageView);
+        Object cachedSvg = AppConstant.getSvg(false,svgpath);
+        if (cachedSvg!=null){
+            Sharp.loadString(String.valueOf(cachedSvg)).into(mImageView);
         }else {
             Runnable runnable = new Runnable() {
                 @Override
@@ -57,14 +63,39 @@
         URL httpUrl = new URL(url);
         HttpsURLConnection conn = (HttpsURLConnection) httpUrl.openConnection();
         InputStream is = conn.getInputStream();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-        String line;
-        StringBuilder builder = new StringBuilder();
-        while ((line = bufferedReader.readLine()) != null) {
-            // readLine strips line breaks, so each line gets a "\n" back; the result always ends
-            // with one extra newline.
-            builder.append(line).append("\n");
-        }
+        // The content length is only a size hint and is -1 when unknown.
+        int capacity = Math.min(Math.max(conn.getContentLength(), READ_BUFFER_CHARS), MAX_PRESIZED_CHARS);
+        StringBuilder builder = new StringBuilder(capacity + 1);
+        appendNormalized(new InputStreamReader(is), builder);
         return builder.toString();
     }
+
+    /**
+     * Copies the text in blocks. "\r\n" and "\r" become "\n", and a non-empty text always ends
+     * with a newline.
+     */
+    private static void appendNormalized(Reader reader, StringBuilder builder) throws IOException {
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        // Kept across reads, since a "\r\n" pair may be split between two blocks.
+        boolean afterCr = false;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r') {
+                    builder.append(buffer, start, i - start).append('\n');
+                    start = i + 1;
+                } else if (c == '\n' && afterCr) {
+                    start = i + 1;
+                }
+                afterCr = c == '\r';
+            }
+            builder.append(buffer, start, count - start);
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append('\n');
+        }
+    }
 }
